The local-pictures list rescans every camera's saved pictures whenever the tab becomes visible. Each scan starts a fresh thread, waits half a second and locks on the activity, which fails if the fragment has already been detached. Results are written into the shared camera beans while the list may be drawing them, and scans keep going after the view is gone. Every thumbnail is decoded at one eighth of its size, so small camera snapshots end up tiny and large photos still decode large. Scans should be serialised, should not pile up, should stop with the view and should publish their results on the UI thread in one go. Thumbnails should come out at a similar size whatever the source resolution, and one unreadable file should not leave a camera without a thumbnail.

Today initBmpAndSum creates a new Thread on every call. It is called from initUI when the view is created and again from setUserVisibleHint whenever the page becomes visible. Each thread enters synchronized (getActivity()), which is what keeps two scans from running at once, and then sleeps 500 ms. Inside, it walks SystemValue.arrayList by index, queries the camera's picture rows, deletes rows whose file no longer exists and decodes a thumbnail from the first existing file. The result goes straight onto the bean through setBmp and setSum_pic, and only then does it post notifyDataSetChanged.

This has several weaknesses, all in the scan itself. Locking on getActivity() means the thread throws on synchronized(null) if the fragment has been detached before the thread starts. Because a new thread is started per request, flipping quickly between pages queues several threads behind the lock, and every one of them rescans everything. The beans are mutated from the worker while the adapter may be reading them on the UI thread, so the list can draw a mix of old and new counts. Nothing stops a scan after the view is destroyed. The scan even carries on updating beans when the activity is gone, because only the refresh is skipped.

I want a worker that belongs to the view. In onCreateView, before initUI triggers the first scan, I create a single-thread ExecutorService, and onDestroyView shuts it down. A single-thread executor serialises scans by construction, so the activity lock and its null problem go away. The 500 ms sleep existed only inside that lock, and no serialisation reason for it remains, so it goes too. I considered keeping a plain Thread with a lock object of the fragment's own. That would still leave unbounded piling up and no way to stop, so an executor plus a generation counter is the smaller whole.

For coalescing I use an AtomicBoolean for the queued state. initBmpAndSum does compareAndSet(false, true) and returns if a scan is already waiting. The runnable clears the flag as its very first action. A scan that is waiting will read SystemValue.arrayList only when it starts, so a second request made while it waits would see exactly the same data. A request that arrives while a scan is already running is still queued, because the running scan may have read the list before the change. initBmpAndSum captures the flag into a local before submitting, and onCreateView assigns a fresh AtomicBoolean. This matters because shutdown() lets an already queued task run. If the flag were shared across views, a stale task from an old view could still be holding it true when the new view asks for its first scan, and that scan would be dropped.

To stop work for a dead view, I keep a volatile int scanGeneration. initBmpAndSum captures it, and onDestroyView increments it on the UI thread. The runnable skips everything if the generation has changed before it starts, and it checks again at the top of each camera iteration. The check sits before the cursor is opened, so returning there never leaks a cursor. Row deletions already made for earlier cameras stay in place. That is harmless, because those rows point at files that do not exist.

Results are no longer written from the worker. The worker takes a snapshot with SystemValue.arrayList.toArray(new CameraParamsBean[0]) and fills parallel bmps and sums arrays. It then posts one runnable that checks the generation on the UI thread, sets every bean and calls notifyDataSetChanged. The list therefore sees either the old set or the new set, never a partial one. The snapshot also keeps each result attached to the bean it was computed for, even if the shared list is changed meanwhile. This changes one visible behaviour. When the fragment is detached, or its view is destroyed before the results are posted, the beans are left untouched, where before they were still updated. I think that is right, because the stale view is the only consumer that refreshes from this scan. I update the comment there accordingly.

onDestroyView also sets mAdapter to null. setUserVisibleHint already guards on mAdapter != null, so a visibility hint after the view is gone no longer calls checkListIsVisiable on dead views or submits to a shut-down executor. That guard is also what keeps execute from ever being called on a shut-down executor. The increment happens before mAdapter is cleared, both on the UI thread. Any results runnable that is still pending will therefore see a mismatched generation and return before touching mAdapter. I extend the comment on the hint method to say it also covers the time after onDestroyView.

The isFirst field existed only to pick the first existing file, and it was shared between threads, which the old lock comment mentions. I replace it with the local test bmp == null. This also fixes a small gap. Before, if the first existing file failed to decode, isFirst was already false and the camera got no thumbnail even when later files were fine. Now the next existing file is tried. The comment that bmp stays null is widened to cover files that exist but cannot be decoded.

Thumbnail sizing moves into a static decodeThumbnail helper. It first decodes with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive. It then doubles inSampleSize for as long as both halved sides stay at least THUMB_MIN_SIDE, which I set to 120. I prefer this to another fixed factor because the sources vary widely. Small camera snapshots and large photos both land in the list, and a single factor is wrong for one of them.

Take a 640×360 snapshot. The old fixed factor 8 gives about 80×45. Under the new rule, factor 2 gives 320 and 180, both at least 120. Factor 4 would give 160 and 90, and 90 falls short, so the sample stays at 2 and the result is about 320×180.

For a 4000×3000 picture the old code decoded about 500×375. The new loop accepts 16, giving 250 and 187, and rejects 32, which would give 125 and 93. The result is about 250×187. A 1280×720 image gets sample 4, about 320×180. Images already smaller than 120 on a side decode at full size.

Edge cases remain. An empty camera list gives empty arrays, and the posted runnable just refreshes the adapter. A camera with zero rows gets sum 0 and a null bitmap, as before. The existing sum arithmetic is unchanged: five rows with two missing files still give three. Cursor closing stays where it was.

New imports are ExecutorService, Executors and AtomicBoolean. The header comment is rewritten to describe the single worker, the UI-thread publish, dropped duplicate requests and stopping with the view. onItemClick and the page array in the home activity, which constructs PictureFragment with its no-argument constructor, are unaffected.

A test should pin down a few things. Two back-to-back visibility hints while a scan is queued should produce a single queued scan. Destroying the view mid-scan should leave the beans unchanged. When the first existing file is unreadable, the second one should become the thumbnail. And a 640×360 and a 4000×3000 source should get sample sizes of 2 and 16.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras in SystemValue.arrayList with a thumbnail and a count of locally saved
- * pictures for each, and opens LocalPictureListActivity for a tapped camera. A background thread
- * reads each camera's picture rows from the camera database, deletes rows whose files no longer
- * exist, and stores the count and thumbnail on each CameraParamsBean. The adapter is then
- * refreshed on the UI thread. This scan runs when the view is created and again whenever the
- * fragment becomes visible to the user.
+ * pictures for each, and opens LocalPictureListActivity for a tapped camera. A single background
+ * worker owned by the view reads each camera's picture rows from the camera database, deletes
+ * rows whose files no longer exist, and decodes a thumbnail sized from the image's dimensions.
+ * The counts and thumbnails are then stored on the CameraParamsBeans and the adapter refreshed
+ * together on the UI thread. This scan runs when the view is created and again whenever the
+ * fragment becomes visible to the user; a request made while a scan is still waiting is dropped,
+ * and scans stop and discard their results once the view is destroyed.
  */
 package com.alrevo.smarthome2.monitor;
 
@@ -29,6 +31,9 @@
 import com.alrevo.smarthome.db.CameraDataBaseHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.system.SystemValue;
@@ -42,7 +47,13 @@
 	private View root_view;
 	private View tvNoLog;
 	private CameraDataBaseHelper helper;
-	private boolean isFirst;
+	// Thumbnails are decoded at the largest power-of-two reduction that keeps both sides at
+	// least this many pixels.
+	private static final int THUMB_MIN_SIDE = 120;
+	private ExecutorService scanExecutor;
+	private AtomicBoolean scanQueued;
+	// Bumped when the view goes away so scans started for it stop and drop their results.
+	private volatile int scanGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +63,23 @@
 		// The helper is obtained before initUI because initBmpAndSum uses it from its worker
 		// thread.
 		helper = CameraDataBaseHelper.getInstance(getActivity());
+		// Created before initUI, which starts the first scan. Each view gets its own worker and
+		// queued flag, so a scan left over from an earlier view cannot block this one.
+		scanExecutor = Executors.newSingleThreadExecutor();
+		scanQueued = new AtomicBoolean(false);
 		initUI();
 		return root_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any scan still queued or running belongs to this view; bumping the generation makes it
+		// stop at the next camera and drop its results instead of touching the beans.
+		scanGeneration++;
+		scanExecutor.shutdown();
+		scanExecutor = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -89,7 +115,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Skips the refresh when the hint arrives before onCreateView has created the adapter and
-		// views.
+		// views, or after onDestroyView has dropped them.
 		if (isVisibleToUser && mAdapter != null) {
 			checkListIsVisiable();
 			initBmpAndSum();
@@ -102,30 +128,37 @@
 	 * 获取每个设备的第一张图片的缩略图和图片数量
 	 */
 	private void initBmpAndSum() {
-
-		new Thread() {
+		final AtomicBoolean queued = scanQueued;
+		// A scan that waits in the queue reads the camera list only when it starts, so a second
+		// request while one is waiting adds nothing and is dropped.
+		if (!queued.compareAndSet(false, true)) {
+			return;
+		}
+		final int generation = scanGeneration;
+		// The single-thread executor runs scans one after another, so a scan started at creation
+		// and one started on becoming visible never work on the beans at the same time.
+		scanExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Locking on the activity makes scans started close together, at creation and on
-				// becoming visible, run one after another instead of racing on isFirst and the
-				// beans.
-				synchronized (getActivity()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					for (int i = 0; i < SystemValue.arrayList.size(); i++) {
-						CameraParamsBean paramsBean = SystemValue.arrayList.get(i);
+				queued.set(false);
+				if (generation == scanGeneration) {
+					// Works on a snapshot of the cameras so the results line up with the beans
+					// they were read for, even if the shared list changes meanwhile.
+					final CameraParamsBean[] beans = SystemValue.arrayList
+							.toArray(new CameraParamsBean[0]);
+					final Bitmap[] bmps = new Bitmap[beans.length];
+					final int[] sums = new int[beans.length];
+					for (int i = 0; i < beans.length; i++) {
+						if (generation != scanGeneration) {
+							return;
+						}
+						CameraParamsBean paramsBean = beans[i];
 						String did = paramsBean.getDid();
 						Cursor cursor = helper.queryAllPicture(did);
 						// Starts from the row count and subtracts one per missing file; for
 						// example, 5 rows with 2 missing files give a sum of 3.
 						int sum = cursor.getCount();
 						Bitmap bmp = null;
-						// Reset for each camera so its thumbnail comes from its first existing
-						// file in cursor order.
-						isFirst = true;
 
 						while (cursor.moveToNext()) {
 							String filepath = cursor.getString(cursor
@@ -142,38 +175,66 @@
 										+ delResult);
 								continue;
 							}
-							if (isFirst) {
-								BitmapFactory.Options opt = new BitmapFactory.Options();
-								// inSampleSize 8 decodes at one eighth of the width and height,
-								// 1/64 of the pixels, which is enough for a thumbnail.
-								opt.inSampleSize = 8;
-								bmp = BitmapFactory.decodeFile(filepath, opt);
-								isFirst = false;
+							if (bmp == null) {
+								// The thumbnail comes from the first existing file in cursor
+								// order that decodes; a file that fails to decode does not stop
+								// the next one from being tried.
+								bmp = decodeThumbnail(filepath);
 							}
 						}
 						if (cursor != null) {
 							cursor.close();
 						}
-						// bmp stays null when none of the camera's picture files exist.
-						paramsBean.setBmp(bmp);
-						paramsBean.setSum_pic(sum);
+						// bmp stays null when none of the camera's picture files exist or can be
+						// decoded.
+						bmps[i] = bmp;
+						sums[i] = sum;
 
 					}
 					Activity activity = getActivity();
-					// The fragment may be detached by the time the scan ends; the beans are still
-					// updated, but the list refresh is skipped.
+					// Results are handed to the UI thread together, so the list never draws a
+					// half-updated set of beans. If the fragment is detached or its view is gone
+					// by then, the beans are left as they were.
 					if (activity != null) activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (generation != scanGeneration) {
+								return;
+							}
+							for (int i = 0; i < beans.length; i++) {
+								beans[i].setBmp(bmps[i]);
+								beans[i].setSum_pic(sums[i]);
+							}
 							mAdapter.notifyDataSetChanged();
 
 						}
 					});
 				}
 			}
-		}.start();
-
+		});
+
+	}
+
+	/**
+	 * Decodes a thumbnail at the largest power-of-two reduction that keeps both sides at least
+	 * THUMB_MIN_SIDE pixels; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String filepath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opt.outWidth / (sample * 2) >= THUMB_MIN_SIDE
+				&& opt.outHeight / (sample * 2) >= THUMB_MIN_SIDE) {
+			sample *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filepath, opt);
 	}
 
 	@Override
